In the file browser, tapping a folder and pressing back do the same job: make a directory the current one, remember its parent and show its contents. The screen spells that sequence out twice, so any change to how a folder is opened has to be made in both places. Each copy also tries to create the folder it has just confirmed exists, although browsing should only read storage. Please have one definition of opening a folder, and let browsing never create one. Paths, listings and the return to the host should otherwise behave as now.

Two user actions in this fragment end in the same state change. A back press goes through navigateUp, which builds a File from parentPath, and a tap goes through onItemClick, which takes the File from the selected row. Once either one knows it has a directory, it sets currentPath from getPath, sets parentPath from getParent, calls listFiles and hands the array to showFileList. The two blocks differ only in variable names, so the rule for what it means to be in a directory lives in two places and can drift apart.

Both blocks also carry a second test that does no useful work. The outer condition has already established isDirectory, and then the inner one asks for mkdirs() || isDirectory(). For a directory that exists, mkdirs returns false and the second operand is true, so the paths are always updated. The fallback that assigns an empty SelectableFile array is reachable only if the directory disappears between the two checks and cannot be made again. That is a lot of branching for a case the outer check has nearly ruled out.

The mkdirs call is also the wrong kind of call for a browser. If another program deletes the folder just after the outer check, the present code puts an empty folder back on storage because somebody tapped a row or went back. I want opening a folder to be a pure read, so I drop the call instead of carrying it into the shared code.

The shared piece is a private method, enterDirectory, which takes the File, sets the two path fields and passes the result of listFiles to showFileList. The fields have to be set before showFileList runs, as they are today, because that method probably refreshes the path label from currentPath. The directory is passed as a File, so navigateUp can overwrite parentPath inside the method without disturbing the object it built from the old value.

I leave the isDirectory check with the callers. Moving it into the method looks tempting, but the two callers react differently when it fails: navigateUp calls returnToHost, while onItemClick goes on to ask MimeTypes.isAcceptedFile and may select the row. A method that returned a boolean could serve both, yet it would make the tap handler harder to read for no gain. Keeping the check outside lets each caller keep its own alternative, and the method's comment states what it expects.

Take a back press with currentPath /storage/emulated/0/Download and parentPath /storage/emulated/0. Under the present lines isDirectory is true, mkdirs gives false, the second isDirectory gives true, currentPath becomes /storage/emulated/0, parentPath becomes /storage/emulated, and the children of the former are shown. Under the new lines the outer isDirectory is true and enterDirectory assigns those same two values and shows the same children. Tapping a row for /storage/emulated/0/Music likewise gives that path as currentPath and /storage/emulated/0 as parentPath either way.

The one difference is the narrow race. Suppose Music vanishes right after the outer check. Today mkdirs recreates it and an empty folder is shown, or, if creation fails, an empty array is shown while both path fields still describe the previous directory. With the new lines nothing is created and the fields always move to Music. The listing should then be empty, provided listFiles turns the null that File.listFiles returns for a missing directory into an empty array; it probably does, but that is the one thing to check before relying on it. I find this outcome more consistent than an empty list under the old path.

A test should pin the pair of path values after a tap into a folder and after a back press out of it, and that a back press whose parent is no longer a directory still returns to the host. It should also check that tapping an accepted file leaves both paths alone. MessageCenterActivity calls onBackPressed on this fragment, and since the method I add is private, nothing there has to change.

@@ -240,6 +240,19 @@
 	}
 
 	/**
+	 * Makes directory the listed one and shows its children; its parent becomes the target of the
+	 * next back press. Callers check beforehand that it is a directory. Nothing is created on
+	 * storage, so one that vanishes after that check is shown as an empty list.
+	 */
+	private void enterDirectory(File directory)
+	{
+		currentPath = directory.getPath();
+		parentPath = directory.getParent();
+
+		showFileList(listFiles(directory));
+	}
+
+	/**
 	 * Moves the listing one directory up, or leaves the screen when already at the top.
 	 */
 	private void navigateUp()
@@ -262,21 +275,7 @@
 
 		// A parent that is no longer a directory also sends control back to the host.
 		if (directory.isDirectory())
-		{
-			SelectableFile[] vSelectableFiles;
-
-			if (directory.mkdirs() || directory.isDirectory())
-			{
-				currentPath = directory.getPath();
-				parentPath = directory.getParent();
-
-				vSelectableFiles = listFiles(directory);
-			}
-			else
-				vSelectableFiles = new SelectableFile[0];
-
-			showFileList(vSelectableFiles);
-		}
+			enterDirectory(directory);
 		else
 			returnToHost();
 	}
@@ -707,22 +706,11 @@
 				{
 					AppLogger.getInstance().info("FV", "onItemClick --- file is available");
 
-					SelectableFile[] files;
-
 					if (item.getFile().isDirectory())
 					{
 						AppLogger.getInstance().info("FV", "onItemClick --- file isDirectory");
 
-						if (item.getFile().mkdirs() || item.getFile().isDirectory())
-						{
-							currentPath = item.getFile().getPath();
-							parentPath = item.getFile().getParent();
-
-							files = listFiles(item.getFile());
-						} else
-							files = new SelectableFile[0];
-
-						showFileList(files);
+						enterDirectory(item.getFile());
 					} else if (MimeTypes.isAcceptedFile(item.getFile()))
 						selectItem(index);
 					else
